The base list fragment makes several silent decisions that are hard to trace from a subclass. If `srlLayout` is left null, the first page is never loaded. If `adapter` or `recyclerView` is null, load-more is never wired. A load-more request can either end the list or fetch the next page. The default empty view fails with a bare null pointer when its layout lacks the expected views.

Logcat should show which path each list screen takes, with the page, page size and list size involved, and it should tag each entry with the concrete fragment class. Nothing the fragment currently does should change.

This fragment's job is to drive paging for its subclasses. It wires pull-to-refresh, does a first load, hooks the adapter's load-more callback and fills in a default empty view. Almost every step is guarded by a null check or a size comparison that quietly picks one branch. None of those choices leave a trace. When a list screen shows nothing, or never pages, the developer has no way to tell from logs which branch ran.

The most surprising case is in `initData`. Both the first load and pull-to-refresh sit inside `if (null != srlLayout)`. A subclass that forgets to assign the refresh layout before `initData` runs gets no data at all. The comment above the check already says this, but at runtime nothing reports it. `initLoadMore` has the same problem. If either `adapter` or `recyclerView` is null, it does nothing, and the list simply never asks for page 2.

`onLoadMoreRequested` also deserves a trace. It increments `page` and sets `isRefresh` to false before checking `adapter`. So if the adapter is null, the page number moves on while nothing loads. When the adapter exists, the method compares the whole list size with `pageSize`. Fewer items call `loadMoreEnd(true)`. Otherwise it enables load-more and calls `loadListData`. In the end branch the page has still advanced, and that is worth seeing, because the next pull-to-refresh resets it to 1 anyway.

Take a list holding 7 items with `pageSize` 10 and `page` 1. A load-more request today sets `page` to 2, finds 7 < 10, and ends load-more with no output. Under the new code the same inputs log a debug line. It reports size 7 against pageSize 10, says load-more has ended, and notes that the page is left at 2. With 10 items, today the method silently calls `loadListData(false, srlLayout, 2, 10)`. Afterwards a debug line reports size 10 and the page being loaded, 2 with pageSize 10, just before that same call.

`setEmpty` is the one place that can crash. When `isDefEmpty` is true, it looks up `R.id.iv_none` and `R.id.tv_text` in whatever view `empty()` returned and calls methods on them directly. If a subclass supplies its own empty layout but forgets to turn off `isDefEmpty`, the result is a null pointer with no hint about which id is missing. I don't want to change that behaviour here. Skipping the styling or throwing a different exception would alter what callers experience. Instead the fragment logs an error naming the missing id and the need to set `isDefEmpty` to false, just before the existing call fails. The crash stays the same; the log explains it. I also log when the empty view itself comes back null, since `findViewById` would fail on it first.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform through `android.os.Bundle` and the view classes, so this adds only one import and no new library. A single `TAG` constant groups every entry under one filter. Every message is prefixed with `getClass().getSimpleName()`, because the interesting identity is the concrete subclass, not this abstract base. Three small private helpers, one each for debug, warning and error, keep the call sites short. Because they are private, they add nothing that subclasses or other code could come to rely on.

I consider adding a protected switch so subclasses could silence the output. I decide against it for now. `Log.d` is already filtered by the usual logcat tooling. A new protected field would become part of the contract every subclass inherits, which is more than the need justifies. If the volume turns out to be a problem, a switch can come later without touching the call sites.

Severity follows meaning. Normal flow uses debug: the first load, autoRefresh being requested, a refresh resetting to page 1, load-more wiring with `setPreLoadNumber` and `mCurrentCounter`, a page being fetched, and the empty view being installed. Configuration gaps that silently disable features use warnings. Those are a null `srlLayout` in `initData`, a null `adapter` or `recyclerView` in `initLoadMore`, and a null adapter during load-more. The crash-bound situations in `setEmpty` use errors.

In `onLoadMoreRequested` I read `adapter.getData().size()` once into a local and use it both in the comparison and in the messages. That keeps the logged number identical to the one the branch tested. The value is the same one the original expression produced, so the branch decision is unchanged. The comment above the comparison still describes it correctly.

In `onRefresh` the adapter may be null. In that case `setEnableLoadMore(false)` is skipped while the load still runs, and the refresh log line mentions this. The `initLoadMore` warning reports each of the two references separately as null or set, so the developer knows which assignment is missing rather than just that one of them is.

There are a few edge cases. In `initData`, the autoRefresh branch never calls `loadListData` directly; the first page arrives through `onRefresh`. Its debug line says so, which matters because that path then produces a second log line from `onRefresh`. `mCurrentCounter` is logged after it is assigned, so it reflects whatever the adapter holds once the first `loadListData` call returns. For an asynchronous subclass that is usually 0, which is exactly the kind of detail this logging should surface. The messages only concatenate fields that are ints, booleans or fixed text, so building them cannot throw.

No ordering changes. Each log call sits before or after existing statements without moving them. `page` still advances before the adapter check, and `setEmpty` still runs after the first load and after each refresh. No existing comment becomes false. The comment in `initData` about the null `srlLayout` case is now backed by a warning, and the comment on `setEmpty` about requiring `iv_none` and `tv_text` still holds.

A test should pin down three things. First, with a 7-item adapter and pageSize 10, a load-more request still ends loading, leaves `page` at 2, and emits the end message. Second, with 10 items it still calls `loadListData` with page 2 and emits the loading message. Third, with a null `srlLayout`, `initData` makes no `loadListData` call and emits the warning. A case where the empty layout lacks `iv_none` should show that the same null pointer still occurs, now preceded by an error entry naming that id.

@@ -8,6 +8,7 @@
 package com.lm.component_base.base.mvp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     // 是否默认空图
     protected boolean isDefEmpty = true;
 
+    private static final String TAG = "XListFragment";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The first load sits inside this check, so a subclass that leaves srlLayout null gets
@@ -55,13 +58,18 @@
             srlLayout.setOnRefreshListener(this);
             //自动刷新
             if (isNeedRefresh) {
+                logD("initData: autoRefresh requested, first page comes from onRefresh");
                 srlLayout.autoRefresh();
             } else {
                 // Passes true rather than isRefresh, so this first load is treated as a refresh
                 // whatever the field holds.
+                logD("initData: first load, page=" + page + ", pageSize=" + pageSize);
                 loadListData(true, srlLayout, page, pageSize);
                 setEmpty();
             }
+        } else {
+            logW("initData: srlLayout is null, skipping first load and pull-to-refresh;"
+                    + " assign it before initData runs");
         }
         // Runs after the first load call, so mCurrentCounter takes whatever the adapter holds once
         // loadListData returns.
@@ -73,7 +81,24 @@
             adapter.setOnLoadMoreListener(this, recyclerView);
             adapter.setPreLoadNumber(setPreLoadNumber);
             mCurrentCounter = adapter.getData().size();
+            logD("initLoadMore: wired, preLoadNumber=" + setPreLoadNumber
+                    + ", mCurrentCounter=" + mCurrentCounter);
+        } else {
+            logW("initLoadMore: load-more not wired, adapter " + (adapter == null ? "null" : "set")
+                    + ", recyclerView " + (recyclerView == null ? "null" : "set"));
         }
+    }
+
+    private void logD(String message) {
+        Log.d(TAG, getClass().getSimpleName() + " " + message);
+    }
+
+    private void logW(String message) {
+        Log.w(TAG, getClass().getSimpleName() + " " + message);
+    }
+
+    private void logE(String message) {
+        Log.e(TAG, getClass().getSimpleName() + " " + message);
     }
 
     @Override
@@ -83,6 +108,8 @@
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
+        logD("onRefresh: reset to page=" + page + ", pageSize=" + pageSize
+                + (adapter == null ? ", adapter null, load-more state untouched" : ""));
         loadListData(isRefresh, srlLayout, page, pageSize);
         setEmpty();
     }
@@ -92,13 +119,18 @@
         page = page + 1;
         isRefresh = false;
         if (adapter == null) {
+            logW("onLoadMoreRequested: adapter is null, page advanced to " + page + " without loading");
             return;
         }
+        int size = adapter.getData().size();
         // Checks the total list size: with pageSize 10, a list of 10 or more items loads page 2,
         // and fewer items mark loading finished.
-        if (adapter.getData().size() < pageSize) {
+        if (size < pageSize) {
+            logD("onLoadMoreRequested: size=" + size + " < pageSize=" + pageSize
+                    + ", load-more ended, page left at " + page);
             adapter.loadMoreEnd(true);
         } else {
+            logD("onLoadMoreRequested: size=" + size + ", loading page=" + page + ", pageSize=" + pageSize);
             adapter.setEnableLoadMore(true);
             loadListData(isRefresh, srlLayout, page, pageSize);
         }
@@ -113,11 +145,20 @@
         // Changes nothing when the adapter has items; with isDefEmpty set, the view from empty()
         // must contain iv_none and tv_text.
         if (adapter != null && adapter.getData().size() == 0) {
+            logD("setEmpty: adapter has no data, installing empty view, isDefEmpty=" + isDefEmpty);
             adapter.setEmptyView(empty());
             if (isDefEmpty) {
                 View emptyView = adapter.getEmptyView();
+                if (emptyView == null) {
+                    logE("setEmpty: empty() produced no view while isDefEmpty is true");
+                }
                 ImageView ivNone = emptyView.findViewById(R.id.iv_none);
                 TextView tvText = emptyView.findViewById(R.id.tv_text);
+                if (ivNone == null || tvText == null) {
+                    logE("setEmpty: empty view lacks " + (ivNone == null ? "iv_none " : "")
+                            + (tvText == null ? "tv_text " : "")
+                            + "while isDefEmpty is true; set isDefEmpty to false for a custom empty layout");
+                }
                 ivNone.setImageResource(R.drawable.bg_none);
                 tvText.setText("这里空空如也~");
             }
